Cleaning a large cache directory costs far more file system calls than the work needs. trimCache re-reads modification times over and over while it orders the files, and it checks and orders every entry even when deleting a few old ones is enough. deleteOldFiles also queries each recent file twice only to leave it alone. Make both scale sensibly with directory size, so that cleanup stays cheap on slow storage. What gets deleted, the oldest-first order, the stopping point at the quota, the log messages and the ability to cancel between files must stay as they are.

The cost in trimCache sits in the ordering step. It filters the listing with isFile, then sorts with a comparator that calls lastModified() on both sides of every comparison. Each of those calls goes to the file system, so the sort does not compare numbers in memory; it queries the disk twice per comparison, and the number of comparisons grows faster than the number of files.

To put a size on it, take 4,000 files in shuffled order. A comparison sort needs roughly forty thousand comparisons, so the present comparator makes around eighty thousand modification time reads, on top of 4,000 isFile checks. The information actually needed is 4,000 timestamps. Reading each one once and comparing the stored values removes nearly all of that.

The second waste is that everything is prepared for files that are never touched. The loop returns early from the lambda once foundCacheSize is below storageAvailable, but by then every entry has been checked with isFile and fully sorted. A trim normally wants only the oldest few, so I want the work after the timestamp pass to follow the number of files removed, not the number present.

That points to a priority queue over entries that carry their timestamp. Building a PriorityQueue from a collection takes linear time, and each poll costs a logarithmic number of in-memory comparisons. Storing the timestamps and keeping the full sort would already recover most of the file system cost, and it is the simpler option. The queue costs one more import and a small comparable class, and in return the ordering work also stops when the quota is met, which is the shape this loop already wants.

The queue has one trap. The present sort is stable, so files with equal modification times go in listing order, while a heap promises nothing about ties. Equal times are quite plausible when a batch of files is written together. I therefore keep each entry's position in the listing and use it as the second key, which makes the deletion order the same as today instead of merely similar.

With the queue in place, isFile can wait until an entry comes up for deletion. Subdirectories then take part in the ordering, but they are skipped when polled, before anything is deleted or subtracted. That check has to stay in front of delete(), because delete() on an empty directory succeeds. A file that disappears after listing is also skipped there; today its length() of 0 leaves the total unchanged, so the outcome is the same.

A small example shows the equivalence. Say usage is 120 MB against a 100 MB quota, and the directory holds a subdirectory with time 50, B with time 100 and 15 MB, C with time 200 and 10 MB, and A with time 300 and 30 MB. The present code filters out the subdirectory, sorts B, C, A, deletes B for 105 MB and C for 95 MB, then skips A. The new loop polls the subdirectory and passes over it, deletes B and C with the same totals, and stops with A still queued and never asked whether it is a file. The stopping test has to be the exact opposite of the present one: the loop goes on while the total is greater than or equal to the quota, so landing on exactly 100 MB still removes one more file.

Reading the times once also settles a correctness worry that comes with the comparator. If another part of the app writes to a file during the sort, its answers can contradict each other, and the JVM sort is allowed to throw when it notices an inconsistent ordering. That sort stands outside the try around the deletion, so the exception would leave the function. With stored values the ordering is fixed before any comparison happens. The price is one small object per entry for the length of the call.

In deleteOldFiles the order of the two questions is the wrong way round. Every entry is asked isFile first and lastModified() second, although most entries in a regularly cleaned directory are probably recent. The push task calls it with one hour on an image directory. For a file modified ten minutes ago, the present lines make two calls and leave it; testing the time first makes one call and leaves it. A file two hours old still gets both checks and is deleted, and an old subdirectory passes the time test, fails isFile and stays.

Folding the filter into the loop has one side effect: the yield now also runs for subdirectories, and the isFile checks are spread between yields where they used to run up front. For a caller that only means a cancelled coroutine can stop a little sooner. In trimCache the yield remains directly ahead of each deletion, outside the try, so a cancellation is not swallowed by the catch. I leave alone the fact that delete()'s return value is ignored, since changing that would alter which files go.

Tests should pin down behaviour, not speed. The useful cases are two files with equal times deleted in listing order, a total that lands exactly on the quota and takes one more file, an old empty subdirectory that survives both functions, and a missing listing that deletes nothing. A File subclass that counts lastModified() calls could also confirm one read per entry in trimCache.

@@ -2,13 +2,15 @@
  * Frees space in the app's cache from suspend functions that yield between files, so a cancelled
  * coroutine stops mid-scan. trimCache compares the cache usage the system reports with the app's
  * cache quota, then deletes the oldest files until usage falls under the quota. deleteOldFiles
- * removes files older than a cutoff. The shared instance lives in PreferenceDefaults.
+ * removes files older than a cutoff. Both keep the number of file system calls per directory entry
+ * low, because cache directories can be large. The shared instance lives in PreferenceDefaults.
  */
 package app.network2
 
 import android.os.storage.StorageManager
 import app.network.AppLogger
 import java.io.File
+import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.yield
 import util.Extensions
@@ -48,31 +50,35 @@
             null
         }
 
-        // Only regular files directly in cacheDir are considered, oldest modification time first,
+        // Each modification time is read once, up front, so that ordering needs no disk access.
+        val entries = files
+            ?.mapIndexed { index, file -> DatedEntry(file, file.lastModified(), index) }
+            .orEmpty()
+        val oldestFirst = PriorityQueue(entries)
+
+        // Only regular files directly in cacheDir are deleted, oldest modification time first,
         // and subdirectories are left alone. Example: with 120 MB used and a 100 MB quota, the
         // oldest files are deleted until the running total drops below 100 MB, and the rest are
-        // skipped.
-        files
-            ?.filter { it.isFile }
-            ?.sortedWith(compareBy<File> { it.lastModified() })
-            ?.forEach { file ->
-                if (foundCacheSize < storageAvailable) return@forEach
+        // never looked at again.
+        while (foundCacheSize >= storageAvailable) {
+            val file = oldestFirst.poll()?.file ?: break
+            if (!file.isFile) continue
 
-                yield()
+            yield()
 
-                try {
-                    // length() is 0 once the file is deleted
-                    val fileSize = file.length()
-                    file.delete()
-                    foundCacheSize -= fileSize
-                } catch (e: Exception) {
-                    AppLogger.logError(
-                        Extensions.logTag(PreferenceDefaults.cacheCleaner),
-                        "Unable to delete file: ${file.name}",
-                        e
-                    )
-                }
+            try {
+                // length() is 0 once the file is deleted
+                val fileSize = file.length()
+                file.delete()
+                foundCacheSize -= fileSize
+            } catch (e: Exception) {
+                AppLogger.logError(
+                    Extensions.logTag(PreferenceDefaults.cacheCleaner),
+                    "Unable to delete file: ${file.name}",
+                    e
+                )
             }
+        }
 
         AppLogger.logInfo(
             Extensions.logTag(this),
@@ -89,14 +95,27 @@
         val maxAgeMs = TimeUnit.MILLISECONDS.convert(maxAge, timeUnit)
         val cutoffTime = System.currentTimeMillis() - maxAgeMs
 
-        files
-            ?.filter { it.isFile }
-            ?.forEach { file ->
-                yield()
-                if (file.lastModified() < cutoffTime) {
-                    file.delete()
-                }
+        // The time is tested before isFile, so a recent entry costs one file system call, not two.
+        files?.forEach { file ->
+            yield()
+            if (file.lastModified() < cutoffTime && file.isFile) {
+                file.delete()
             }
+        }
+    }
+
+    // A directory entry with the modification time it had when listed. Oldest sorts first, and
+    // entries with equal times keep their listing order.
+    private class DatedEntry(
+        val file: File,
+        val lastModified: Long,
+        val position: Int,
+    ) : Comparable<DatedEntry> {
+
+        override fun compareTo(other: DatedEntry): Int {
+            val byTime = lastModified.compareTo(other.lastModified)
+            return if (byTime != 0) byTime else position.compareTo(other.position)
+        }
     }
 
     companion object {
